The rolling ball behaves badly when it meets the corner of a wall. Depending on the corner and on the ratio of its speeds, it either passes on untouched, vibrates without bouncing, or is thrown off at a fixed 45 degrees whatever the angle of approach. It is never moved out of the corner, and a ball moving straight along one axis runs into a division by zero. Corner hits also do not count as contacts when tilt is cancelled. Corners should bounce like a round ball hitting a point: the ball ends up outside the corner, only the part of its motion aimed at the corner is reversed and damped, and real impacts vibrate. The walls' flat sides and the canvas edges should behave as they do now.

Today judgeHit(int) splits the area around a wall box into nine regions by the ball centre. The four side regions are handled well: the ball is snapped flush, hitDir is set, and only the component heading into the face is reflected, damped by K/10 and used for the vibration. The four corner regions instead hand over to hit_ptp, and that method is where the physics falls apart.

hit_ptp does not look at where the corner lies relative to the centre at all. It compares the ratio |speed_Y/speed_X| with 2 and, per corner, either only calls setVibrator, or replaces both speed components with plus or minus speed_XY*K/10. In the LU case the reflecting branch runs only when the ratio is exactly 2 or NaN, so in practice a ball hitting an upper-left corner is never deflected. In RU, LD and RD the reflecting branch forces a 45 degree bounce and does not vibrate, while the vibrate-only branches leave the speed untouched. Nothing moves the ball out of the corner, except RD, which sets currY to py - offset. That puts the top of the ball box near the corner's y, a sideways teleport that has nothing to do with the direction of contact. None of the corner paths set hitDir, so stopAcc never cancels tilt that pushes into a corner.

Two concrete inputs show how far off this is. Take an RU corner at (100, 100), a ball_R of 16, a centre at (110, 95) and speed (-100, 100), so the ball is moving down-left towards the corner. Under the present lines speed_X > 0 is false and speed_Y < 0 is false, so the else branch runs. speed_XY becomes 100 and, with K 5, the speed becomes (50, -50). There is no vibration, no repositioning, and hitDir is unchanged.

Now take a ball falling straight down onto an LU corner with speed (0, 300). speed_Y/speed_X is positive infinity, so the second branch runs and setVibrator(By_X) measures |speed_X|, which is 0. Nothing changes. The ball keeps falling until its centre passes miy while still left of mix. The side-region else then snaps currX to mix - ball_D, jerking the ball sideways by up to a radius, and it keeps falling. With speed (0, 0) the ratio is NaN, both comparisons fail, and the LU else branch writes negative zeros.

There is also a smaller flaw in the corner test. judgeHit(int) uses dis_ptp, which truncates to int, with <= ball_R. A corner at an exact distance of 16.9 from the centre becomes 16, and 16 <= 16 counts as a hit although there is a 0.9 pixel gap. dis_ptp still has to serve moveRun's goal test, and its comment documents the truncation, so I will leave it alone. I will add a second, untruncated distance helper, dis_ptpExact, and the four corner tests will use it. The win check keeps its current behaviour.

The fix I want is the usual circle-against-point response. The contact normal is the vector from the corner to the ball centre, normalised. If the centre is closer than ball_R, the ball is moved along that normal until its centre lies exactly ball_R from the corner, converting back to the top-left box by subtracting ball_R and rounding to whole pixels. The velocity is split into a normal part vn = speed_X*nx + speed_Y*ny and a tangential part. Only when vn is negative, meaning the ball is approaching, is the normal part reversed and scaled by K/10. That is done by adding -vn*(1 + K/10) times the normal, and it leaves the tangential part exactly as it was. This uses the same damping convention as the flat faces, so corners and faces feel like the same material, and it needs no division by a speed, so the infinity and NaN cases disappear.

I considered keeping the per-corner switch and just fixing its sign rules. But the switch only knows which quadrant the ball is in, never the angle of contact, so any rule built on it still bounces a grazing ball and a head-on ball the same way. The corner type is still useful for one thing. If the centre coincides with the corner, the normal has no length. In that case I take the diagonal pointing away from the box in that region: negative x for LU and LD, negative y for LU and RU. I set the penetration length to 0 so the ball is pushed out by a full radius. A new MIN_NORMAL threshold decides when the normal counts as zero. judgeHit(int) probably never produces this case, since its region tests are strict and the centre then sits off both edges. hit_ptp is public, though, so it is guarded.

For the vibration, the impact speed should be |vn|, the speed into the corner, not either axis on its own. setVibrator only knows how to read speed_X, speed_Y or their maximum. I will move its threshold and pattern code into a small vibrateForImpact(float) that stores the impact in v and vibrates above min_V + 200. setVibrator computes v exactly as before and calls it, so face and edge hits vibrate as they do today, and the corner code passes -vn directly. The By_XY case stays in setVibrator even though corners no longer use it.

hitDir for a corner is taken from whichever axis the normal leans on more, using the same convention as the faces. A positive nx means the ball is to the right of the corner, touching on its left side, which is RIGHT. A negative ny means the ball sits above it, which is UP, matching what the top face sets. On a tie the x axis wins. With this, stopAcc cancels tilt into corners as well, and I will mention that in its comment.

Worked through the new lines, the RU example gives a normal of (10, -5)/11.18, which is (0.894, -0.447), and vn = -134.2. With K 5 the change is 201.2, and the speed becomes (-100 + 180, 100 - 90), which is (80, 10). The normal part afterwards is 67.1, half of the incoming 134.2, and the tangential part is unchanged. vibrateForImpact receives 134.2. The centre should end up at (114.31, 92.84), so currX becomes round(98.31) = 98 and currY becomes round(76.84) = 77, changed from 94 and 79. hitDir becomes RIGHT because |0.894| > |0.447|.

For the falling ball, put the centre at (mix - 6, miy - 14) with ball_R 16. The distance is 15.23 and the normal is (-0.394, -0.919), so vn = -275.8. That value goes to the vibration, and with K 5 the speed becomes roughly (-163, -80). The ball glances off to the left and upward instead of sliding down the wall face, and hitDir is UP.

Rounding to whole pixels can leave a fraction of a pixel of overlap, as in the RU case, where the new centre (114, 93) is 15.65 from the corner. On the next frame the corner is detected again, but vn is then positive, so there is no second reflection or vibration, only another small push. I keep the existing speed_XY assignment at the top of hit_ptp, because it is a public field and its meaning, the larger speed magnitude at the last corner contact, still holds. The signature of hit_ptp and the corner constants stay as they are, and the RD repositioning and its comment go away.

The class comment, the judgeHit(int) comment and the hit_ptp comment all describe the old ratio rule or stay silent about corners, so they need rewriting. Nothing in the canvas-edge code changes, so the existing judgeHit test with speed (30, -60) and the position at (0, 800 - 32) should still hold.

A test should pin the RU example: after calling hit_ptp with K 5, the speed should be (80, 10) within a small tolerance, currX 98 and currY 77. A ball already moving away from the corner should keep its speed and not vibrate. The zero-speed and zero-speed_X cases should produce finite speeds. A centre sitting exactly on the corner should be pushed out diagonally by a full radius.

@@ -3,7 +3,9 @@
  * through the setters, and each moveRun call advances velocity and position by the elapsed time.
  * Before moving, judgeHit clamps the ball against the nearby wall boxes and the canvas edges,
  * reflecting and damping the velocity component that points into the obstacle and triggering a
- * vibration scaled to impact speed. The contact side it records is used once by stopAcc, which
+ * vibration scaled to impact speed. Against a wall corner the ball is pushed out along the line
+ * from the corner to its centre and only the velocity along that line is reflected. The contact
+ * side it records is used once by stopAcc, which
  * cancels acceleration pushing into that contact. When the ball gets within hole_R of the goal
  * point, GlobalVarlue.isWin is set and later moveRun calls do nothing.
  */
@@ -72,6 +74,12 @@
 	private byte hitDir = -1;
 	private static final int virtural_R = 100;
 
+	/**
+	 * Below this distance in pixels a corner is treated as lying on the ball centre, where it gives
+	 * no direction of its own.
+	 */
+	private static final float MIN_NORMAL = 0.001f;
+
 	private Context context;
 
 	/**
@@ -219,9 +227,10 @@
 	}
 
 	/**
-	 * Splits the plane around wall i into nine regions by the ball centre. Corner regions bounce
-	 * only if the corner lies within ball_R. Side regions snap the ball flush and reflect the
-	 * approaching component. A centre inside the box changes nothing.
+	 * Splits the plane around wall i into nine regions by the ball centre. Corner regions hand
+	 * over to hit_ptp only if the corner lies within ball_R, measured without truncation. Side
+	 * regions snap the ball flush and reflect the approaching component. A centre inside the box
+	 * changes nothing.
 	 */
 	public void judgeHit(int i) {
 		float crX = currX + GlobalVarlue.ball_R;
@@ -230,12 +239,12 @@
 		if (crX < MapData.mix[i]) {
 			if (crY < MapData.miy[i]) {
 
-				if (dis_ptp(crX, crY, MapData.mix[i], MapData.miy[i]) <= GlobalVarlue.ball_R) {
+				if (dis_ptpExact(crX, crY, MapData.mix[i], MapData.miy[i]) <= GlobalVarlue.ball_R) {
 
 					hit_ptp(crX, crY, MapData.mix[i], MapData.miy[i], LU);
 				}
 			} else if (crY > MapData.may[i]) {
-				if (dis_ptp(crX, crY, MapData.mix[i], MapData.may[i]) <= GlobalVarlue.ball_R) {
+				if (dis_ptpExact(crX, crY, MapData.mix[i], MapData.may[i]) <= GlobalVarlue.ball_R) {
 
 					hit_ptp(crX, crY, MapData.mix[i], MapData.may[i], LD);
 				}
@@ -249,12 +258,12 @@
 			}
 		} else if (crX > MapData.max[i]) {
 			if (crY < MapData.miy[i]) {
-				if (dis_ptp(crX, crY, MapData.max[i], MapData.miy[i]) <= GlobalVarlue.ball_R) {
+				if (dis_ptpExact(crX, crY, MapData.max[i], MapData.miy[i]) <= GlobalVarlue.ball_R) {
 
 					hit_ptp(crX, crY, MapData.max[i], MapData.miy[i], RU);
 				}
 			} else if (crY > MapData.may[i]) {
-				if (dis_ptp(crX, crY, MapData.max[i], MapData.may[i]) <= GlobalVarlue.ball_R) {
+				if (dis_ptpExact(crX, crY, MapData.max[i], MapData.may[i]) <= GlobalVarlue.ball_R) {
 
 					hit_ptp(crX, crY, MapData.max[i], MapData.may[i], RD);
 				}
@@ -286,9 +295,12 @@
 	}
 
 	/**
-	 * speed_XY is the larger speed magnitude. The ratio |speed_Y/speed_X| compared with 2 decides
-	 * whether only a vibration fires or both components are replaced by speed_XY*K/10, with signs
-	 * set per corner.
+	 * Resolves contact between the ball centre (crx, cry) and the corner point (px, py) as a
+	 * circle against a point. speed_XY still records the larger speed magnitude at contact. The
+	 * ball is pushed out along the corner-to-centre normal, hitDir is set from the axis that
+	 * normal leans on more, and only an approaching normal component is reflected and damped by
+	 * K/10, vibrating by that component's speed. Dir_Type only supplies the direction when the
+	 * centre lies on the corner itself.
 	 */
 	public void hit_ptp(float crx, float cry, int px, int py, byte Dir_Type) {
 		if (Math.abs(speed_X) > Math.abs(speed_Y)) {
@@ -296,51 +308,46 @@
 		} else {
 			speed_XY = Math.abs(speed_Y);
 		}
-		switch (Dir_Type) {
-		case LU:
-			if (Math.abs(speed_Y / speed_X) < 2) {
-				setVibrator(By_Y);
-			} else if (Math.abs(speed_Y / speed_X) > 2) {
-				setVibrator(By_X);
-			} else {
-				speed_X = -speed_XY * GlobalVarlue.K / 10;
-				speed_Y = -speed_XY * GlobalVarlue.K / 10;
-				setVibrator(By_XY);
-			}
-			break;
-		case RU:
-			if (speed_X > 0 && Math.abs(speed_Y / speed_X) < 2) {
-				setVibrator(By_Y);
-			} else if (speed_Y < 0 && Math.abs(speed_Y / speed_X) > 2) {
-				setVibrator(By_X);
-			} else {
-				speed_X = speed_XY * GlobalVarlue.K / 10;
-				speed_Y = -speed_XY * GlobalVarlue.K / 10;
-			}
-			break;
-		case LD:
-			if (speed_X < 0 && Math.abs(speed_Y / speed_X) < 2) {
-				setVibrator(By_Y);
-			} else if (speed_Y > 0 && Math.abs(speed_Y / speed_X) > 2) {
-				setVibrator(By_X);
-			} else {
-				speed_X = -speed_XY * GlobalVarlue.K / 10;
-				speed_Y = speed_XY * GlobalVarlue.K / 10;
-			}
-			break;
-		case RD:
-			if (speed_X > 0 && Math.abs(speed_Y / speed_X) < 2) {
-				setVibrator(By_Y);
-			} else if (speed_Y > 0 && Math.abs(speed_Y / speed_X) > 2) {
-				setVibrator(By_X);
-			} else {
-				speed_X = speed_XY * GlobalVarlue.K / 10;
-				speed_Y = speed_XY * GlobalVarlue.K / 10;
-			}
-			// For the bottom-right corner, the ball is also moved so it sits just above the
-			// corner's y.
-			currY = py - offset;
-			break;
+		// Normal from the corner to the ball centre, the direction along which the ball is pushed
+		// out and its velocity reflected.
+		float nx = crx - px;
+		float ny = cry - py;
+		float len = (float) Math.sqrt(nx * nx + ny * ny);
+		if (len < MIN_NORMAL) {
+			// With the centre on the corner itself there is no direction to measure, so the
+			// diagonal pointing away from the box in this corner region is used.
+			nx = (Dir_Type == RU || Dir_Type == RD) ? 1 : -1;
+			ny = (Dir_Type == LD || Dir_Type == RD) ? 1 : -1;
+			len = 0;
+		}
+		float norm = (float) Math.sqrt(nx * nx + ny * ny);
+		nx /= norm;
+		ny /= norm;
+
+		// A centre closer than ball_R is moved out along the normal until it is ball_R from the
+		// corner. Rounding to whole pixels can leave less than a pixel of overlap, which a later
+		// call pushes out again without reflecting, because the ball is then moving away.
+		if (len < GlobalVarlue.ball_R) {
+			currX = Math.round(px + nx * GlobalVarlue.ball_R - GlobalVarlue.ball_R);
+			currY = Math.round(py + ny * GlobalVarlue.ball_R - GlobalVarlue.ball_R);
+		}
+
+		// The axis the normal leans on more decides which side stopAcc treats as touched.
+		if (Math.abs(nx) >= Math.abs(ny)) {
+			hitDir = nx > 0 ? RIGHT : LEFT;
+		} else {
+			hitDir = ny > 0 ? DOWN : UP;
+		}
+
+		// Only the component towards the corner is reflected and damped by K/10; the component
+		// along the tangent is kept. For example, speed (-100, 100) against a normal of
+		// (0.894, -0.447) with K 5 becomes (80, 10).
+		float vn = speed_X * nx + speed_Y * ny;
+		if (vn < 0) {
+			vibrateForImpact(-vn);
+			float change = -vn * (1 + GlobalVarlue.K / 10f);
+			speed_X += change * nx;
+			speed_Y += change * ny;
 		}
 	}
 
@@ -353,9 +360,18 @@
 	}
 
 	/**
+	 * Euclidean distance without truncation, for the corner tests where a fraction of a pixel
+	 * decides whether the ball touches.
+	 */
+	private float dis_ptpExact(float px1, float py1, int px2, int py2) {
+		return (float) Math.sqrt((py2 - py1) * (py2 - py1) + (px2 - px1)
+				* (px2 - px1));
+	}
+
+	/**
 	 * Cancels only the acceleration component pointing into the last contact, for example negative
-	 * accX after touching the left side (hitDir RIGHT). The sensor's next non-zero reading
-	 * overwrites it.
+	 * accX after touching the left side (hitDir RIGHT). A corner contact counts as the side whose
+	 * axis its normal leans on more. The sensor's next non-zero reading overwrites it.
 	 */
 	private void stopAcc() {
 		switch (hitDir) {
@@ -398,8 +414,15 @@
 			}
 			break;
 		}
-		// Only impacts above min_V + 200 vibrate. The second pattern entry grows with speed; for
-		// example, v 400 gives 25.
+		vibrateForImpact(v);
+	}
+
+	/**
+	 * Records impact as v and vibrates for it. Only impacts above min_V + 200 vibrate. The second
+	 * pattern entry grows with speed; for example, v 400 gives 25.
+	 */
+	private void vibrateForImpact(float impact) {
+		v = impact;
 		if (v > GlobalVarlue.min_V + 200) {
 			long pattern[] = { 10, (long) (v / 20 + 5) };
 			vibratorTest.startVibrator(pattern, -1);
